On the post office card, the description is printed in full however long it is, while the text just above it stops after three lines. An office with a long description therefore takes up far more height than its neighbours and makes a list of offices slow to scan.

Long descriptions should start out shortened, with a visible control on the card to show the rest and shorten it again. Using that control must not select the office. Short descriptions should look as they do today, and screen reader users must be able to expand and collapse too.

The description in DeliveryPostOfficeHeader is a bare Text with a text, a colour and a style. It has no maxLines, and the comment above it admits the result: long descriptions grow the card height. The Text just before it is capped with maxLines = 3, so the card limits one of its two texts and lets the other run. The height of a card is then decided by whatever length of description the data happens to carry.

Simply adding maxLines = 3 and an ellipsis would fix the height but lose information. A description probably holds things like an address or opening hours, and the card offers no other way to read the tail of it. So the cap needs a way out on the card itself: a collapsed state, an expanded state and a control that moves between them.

I keep the public signature of DeliveryPostOfficeCard as it is. Whether a description is open is purely a matter of how the card presents itself, and no caller needs to know it. Hoisting the flag would force every screen that shows the card to track one more piece of state per office. A private composable, DeliveryPostOfficeDescription, owns the state, and the header just calls it with the model.

The control should appear only when there is something to reveal. Counting characters cannot tell me that, because wrapping depends on width, font and font scale. The text layout result does know: with maxLines set, hasVisualOverflow is true when the text does not fit. I record it in isTruncated from onTextLayout, but only while the text is collapsed. Once expanded, the text no longer overflows, and recording that would make the control vanish just when it is needed to collapse again.

Take a description that wraps to seven lines. Today it draws all seven and the card is seven lines of description tall. With the new code the first layout runs with maxLines = 3, overflow is true, isTruncated becomes true and the card settles at three lines with a downward chevron. Tapping the chevron sets isExpanded, maxLines becomes Int.MAX_VALUE, the full text is drawn and the chevron points up. A second tap returns to three lines.

Now take a description that wraps to two lines. Today it draws two lines. With the new code it is laid out with a limit of three, nothing overflows, both flags stay false and no control is composed. The text has the full width of its row, so it wraps as before and the card looks the same. Exactly three lines behaves the same way, since three is within the limit.

The chevron sits beside the text, aligned to the bottom, not on a row of its own underneath. A separate row would cost a four-line description about as much height as the collapse saves. Sitting beside the text does narrow it by 48dp once the control appears. That cannot oscillate: text that overflows at full width also overflows when narrower, so the control stays. If a wider window later lets the text fit even at the narrower width, the flag turns false, the control goes, and the text gets more room still. The cost is one extra recomposition the first time a long description is shown.

State lifetime needs some care. isExpanded uses rememberSaveable, so rotating the device does not fold a description that the user has just opened. Both flags are keyed on the resolved description text, because a list filtered by a query may well put another office into the same slot, and that office should not inherit the open state. After restoration isExpanded can be true while isTruncated is still false, since an expanded layout never updates it. For that reason the control is shown when either flag is true.

The touch target is the other risk. The comment in the card says that the whole card is the touch target, so a tap that misses a small chevron would select the office. I give the control a 48dp square and draw a 12 by 6dp chevron in its bottom end corner through padding placed after clickable. The padded area still reacts to touch. A nested clickable consumes its own taps, so onClick does not fire for them. Toggling is harmless to repeat, so plain clickable is enough.

For screen readers, a bare chevron would be an unlabelled button, and a label would need new translated strings. Compose already has expand and collapse semantics actions, which the platform announces in the user's language. I attach them to the description Text, offering collapse when open and expand when truncated. The card's click handling probably merges its descendants into one node, as clickable does, so the actions should surface on the card itself. That is worth checking with TalkBack. The chevron clears its own semantics so that it does not become a second, nameless stop.

I draw the chevron with Canvas and a Path. I do not know that the project ships an icon for this, and pulling in an icon set for two strokes is not worth it. The direction comes from swapping the tip and the base, so no rotation is needed. The colour is onSurface, the same one the description uses, read before the draw block because theme colours are probably composable reads.

I considered expanding the description when the text itself is tapped, without any control. That would turn a large part of the card into an area that no longer selects the office, which is the card's main purpose, and nothing would hint that more text exists. I also leave the query out of it: the description is not highlighted today, so the collapsed state has no hidden match to reveal.

Several comments stop being true and have to change with the code. The card's documentation should mention the collapsing, onClick should say that it does not fire for the toggle, and the remark about the touch target needs the same exception. The header's documentation should say that the description may be shortened. The note that the description has no line limit goes away altogether.

A Compose test should pin down a few things. A short description exposes neither an expand nor a collapse action. A long one in a narrow container exposes expand, and performing it swaps it for collapse and makes the card taller. Tapping the bottom end corner of the description toggles without calling onClick, while a tap elsewhere on the card still calls it once. Finally, replacing the model with another long description while the first is open should show the new one collapsed.

@@ -1,6 +1,8 @@
 package ua.com.welvilor.ui.presentation.menu.customer.deliveries.screens.post.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -10,7 +12,19 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -24,16 +38,20 @@
 import ua.com.welvilor.utils.compose.getText
 import ua.com.welvilor.utils.extension.coloredChars
 
+/** Number of description lines shown until the user expands the description. */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
 // region Public API
 
 /**
  * A Composable that displays a single post office item in a card format.
  * The card is clickable and supports visual highlighting for search queries.
+ * Long descriptions start collapsed and can be expanded in place.
  *
  * @param model The post office data model containing the office's information.
  * @param query The search query string, used for highlighting matched text in the card's title.
  * @param modifier Modifier to be applied to the card [Column].
- * @param onClick Lambda to be invoked when the card is clicked.
+ * @param onClick Lambda to be invoked when the card is clicked, except on the description toggle.
  */
 @Composable
 fun DeliveryPostOfficeCard(
@@ -43,7 +61,8 @@
     onClick: () -> Unit
 ) {
     // The click modifier comes before the background, so the whole card including the divider is
-    // the touch target; the background is drawn inside the clickable area.
+    // the touch target, except for the description toggle, which handles its own clicks; the
+    // background is drawn inside the clickable area.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -81,7 +100,7 @@
  * Renders the header section of the post office card.
  *
  * This function displays the office's icon, its title (with query matches highlighted)
- * and its description.
+ * and its description, which is collapsed when it is too long.
  *
  * @param model The post office data model.
  * @param query The search query to highlight within the [PostModel.title].
@@ -122,13 +141,85 @@
                 maxLines = 3,
                 style = FoxtrotTheme.typography.regular16
             )
-            // The description has no line limit, so long descriptions grow the card height.
-            Text(
-                text = model.description.getText(),
-                color = FoxtrotTheme.colors.onSurface,
-                style = FoxtrotTheme.typography.regular14
-            )
-        }
+            DeliveryPostOfficeDescription(model)
+        }
+    }
+}
+
+/**
+ * Renders the office's description, collapsed to [COLLAPSED_DESCRIPTION_MAX_LINES] lines.
+ * A toggle is shown only when the description does not fit into the collapsed height.
+ *
+ * @param model The post office data model.
+ */
+@Composable
+private fun DeliveryPostOfficeDescription(model: PostModel) {
+    val description = model.description.getText()
+    // Keyed by the text, so another office shown in the same place starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isTruncated by remember(description) { mutableStateOf(false) }
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.Bottom
+    ) {
+        Text(
+            text = description,
+            modifier = Modifier
+                .weight(1f)
+                .semantics {
+                    when {
+                        isExpanded -> collapse { isExpanded = false; true }
+                        isTruncated -> expand { isExpanded = true; true }
+                    }
+                },
+            color = FoxtrotTheme.colors.onSurface,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+            // An expanded text never overflows, so only the collapsed layout is recorded.
+            onTextLayout = { result ->
+                if (!isExpanded) {
+                    isTruncated = result.hasVisualOverflow
+                }
+            },
+            style = FoxtrotTheme.typography.regular14
+        )
+        // After state restoration only isExpanded is known, so either flag shows the toggle.
+        if (isExpanded || isTruncated) {
+            DescriptionToggle(isExpanded = isExpanded, onToggle = { isExpanded = !isExpanded })
+        }
+    }
+}
+
+/**
+ * Chevron that points down while the description is collapsed and up while it is expanded.
+ *
+ * @param isExpanded Whether the description is currently shown in full.
+ * @param onToggle Lambda to be invoked when the chevron is clicked.
+ */
+@Composable
+private fun DescriptionToggle(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    val color = FoxtrotTheme.colors.onSurface
+    // The padding leaves a 12x6dp chevron in the bottom end corner of a 48dp touch target.
+    // Semantics are cleared because the description itself offers the expand/collapse actions.
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .clearAndSetSemantics { }
+            .clickable(onClick = onToggle)
+            .padding(start = 36.dp, top = 36.dp, bottom = 6.dp)
+    ) {
+        val tipY = if (isExpanded) 0f else size.height
+        val baseY = size.height - tipY
+        val chevron = Path().apply {
+            moveTo(0f, baseY)
+            lineTo(size.width / 2, tipY)
+            lineTo(size.width, baseY)
+        }
+        drawPath(path = chevron, color = color, style = Stroke(width = 2.dp.toPx()))
     }
 }
 // endregion
